The downloads list scans app storage on the main thread every time it is shown or refreshed. For each known video it lists that video's folder in the files directory, and it does this once when the view is created and again on every refresh, for example after a deletion. With many videos this can stall the UI or risk an ANR.

The storage check should run in the background, and the list and empty state should update once it is done. A result should never land on a view that is gone, and an older refresh must not overwrite a newer one.

Today `reload()` does all its work in one synchronous pass. It walks `LVATabUtilities.vidAppVideos`. For each entry it calls `isDownloaded`, which builds `new File(LVATabUtilities.context.getFilesDir(), video.getVideoId())` and calls `list()` on it. It collects a `TabItem` for every video whose folder is non-empty. Then it hands the list to `adapter.setDataSource(items)` and toggles between the recycler and `showNoVideo(getView())`. Both callers run this on the main thread: `onViewCreated`, and the outside refresh that casts the fragment and calls `reload()` after something changes. So the cost is one directory listing per known video, all on the UI thread, and it grows with the size of the library.

I want the directory listings on a worker thread, with the adapter and visibility work back on the main thread. The fragment already has a clear split. Deciding which videos are downloaded is pure I/O plus building plain `TabItem` objects. Showing them touches the adapter, the recycler and the base class's empty-state view. The split follows that seam: a background scan that produces an `ArrayList<TabItem>`, and a main-thread step that applies it.

For the worker I use a single-thread `ExecutorService` that the fragment owns. A single thread means refreshes queue up and run in order instead of racing each other on disk. The executor's life matches the view's: it is created in `onViewCreated` right after the adapter is set, and shut down in `onDestroyView`. Results come back through a `Handler` on the main looper. That works without a live activity reference, and `removeCallbacksAndMessages(null)` lets me drop any pending result when the view goes away. I considered `recyclerView.post`, but it ties delivery to the view being attached. A plain handler that I clear myself is easier to reason about.

Ordering needs care. Two refreshes can be in flight: the initial one from `onViewCreated`, then another shortly after when a video is deleted. Because the executor is single-threaded, their results should arrive in order anyway. Still, I want the rule explicit and not dependent on that detail, so I keep an `int` generation counter. Each `reload()` increments it and captures the new value, and the main-thread step applies a result only if its captured generation still equals the current one. The counter is read and written only on the main thread, in `reload()`, in the apply step and in `onDestroyView`, so it needs no synchronisation. `onDestroyView` also bumps it. A scan that finishes after the view is torn down, possibly posting after the handler was cleared, is then seen as stale and ignored.

There is a threading hazard on the input side. `LVATabUtilities.vidAppVideos` is shared, mutable program state, and I do not want to iterate it from a worker while something on the main thread might change it. So `reload()` still walks the map on the main thread, but only to copy keys and values into two parallel `ArrayList`s, which is cheap. The worker reads only those snapshots. For the same reason I resolve `getFilesDir()` once on the main thread and pass the `File` in. `isDownloaded` therefore takes the files directory as a parameter instead of reaching into `LVATabUtilities.context` itself. Its rule stays the same: a non-null, non-empty listing of the video's folder means downloaded.

The `TabItem` fields stay exactly as they are: data source from the video, type `"video"`, tab id `"-1"`, child id from the map key. The adapter receives the same items as before, only later. The visibility logic moves unchanged into the apply step. A non-empty list shows the recycler; an empty one hides it and calls `showNoVideo(getView())`.

Take a library of three videos where only one folder, say the one for key `"b"`, holds a file. Today `reload()` lists three folders on the main thread and synchronously sets one item with child id `"b"`, with the recycler visible. Afterwards `reload()` returns almost at once after snapshotting three entries. The worker lists the three folders and builds the same single item. The handler then applies it with generation 1 equal to the current generation 1, and the recycler becomes visible with that one row. In an empty library both versions end with the recycler gone and the empty state shown. The new version just does it once the scan's result reaches the main thread.

Now take two quick refreshes. Deleting a video calls `reload()` while the first scan is still running. The first call captured generation 1 and the second captures 2. When the first result reaches the main thread the current generation is 2, so it is dropped, even though it may still list the deleted video. Only the second result is applied. Today no such race exists because everything is synchronous. The guard is what keeps the asynchronous version as correct as the old one.

Teardown also matters. A pager or navigator can destroy and recreate the fragment's view. `onDestroyView` bumps the generation, calls `shutdownNow()` on the executor, nulls the field and clears the handler. `reload()` now also returns early when `scanExecutor` is null, next to its existing checks on `getView()` and `adapter`. An outside refresh that reaches a fragment without a view therefore does nothing, as it does today. When the view is created again, `onViewCreated` builds a fresh executor and starts a new generation, so nothing from the old view leaks into the new one. The apply step also rechecks `getView()` and `adapter` before touching anything.

Callers should know that `reload()` is no longer synchronous. The outside refresh gets the same final list and empty-state behaviour, but only after the scan completes, not by the time `reload()` returns. Nothing in how it is called suggests it reads the list straight back, so this should be safe, though that call site is still worth checking. `newInstance()`, the public `reload()` signature and the overridden hooks keep their names and results.

Until the first scan finishes, the recycler is visible with an empty adapter and the empty state is not shown yet. That matches what the adapter holds before `reload()` today, and the gap is one scan long.

A test should pin down three things. First, after `reload()` and draining the executor and main looper, the adapter holds exactly the downloaded videos with the same `TabItem` fields as before. Second, an empty result still hides the recycler and shows the empty state. Third, a result from an older generation, or one arriving after `onDestroyView`, does not change the adapter. A Robolectric-style test that idles the main looper and uses a directly run executor would cover all of these. Another useful check is that `onDestroyView` followed by `reload()` neither crashes nor schedules work.

@@ -1,6 +1,8 @@
 package com.brideno.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the videos whose file is stored in the app's storage; the empty state shows when there
@@ -30,6 +34,9 @@
 
     private RecyclerView recyclerView;
     private DownloadedVideoAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    private int reloadGeneration;
 
     public static DownloadsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,30 +63,61 @@
         tab.setName(GetPropertiesApp.getDownloadsLabel());
         adapter = new DownloadedVideoAdapter(getLayoutInflater(), tab, 0);
         recyclerView.setAdapter(adapter);
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         reload();
     }
 
     /**
-     * Lists the downloaded videos again, e.g. after one was deleted.
+     * Lists the downloaded videos again, e.g. after one was deleted. The storage is scanned on a
+     * background thread and the list is updated on the main thread once the scan is done; a scan
+     * that a newer reload has overtaken is dropped.
      */
     public void reload() {
-        if (getView() == null || adapter == null) {
+        if (getView() == null || adapter == null || scanExecutor == null) {
             return;
         }
-        ArrayList<TabItem> items = new ArrayList<>();
+        final int generation = ++reloadGeneration;
+        final File filesDir = LVATabUtilities.context.getFilesDir();
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Video> videos = new ArrayList<>();
         if (LVATabUtilities.vidAppVideos != null) {
             for (Map.Entry<String, Video> entry : LVATabUtilities.vidAppVideos.entrySet()) {
-                Video video = entry.getValue();
-                if (isDownloaded(video)) {
-                    TabItem item = new TabItem();
-                    item.setDataSource(video.getDataSource());
-                    item.setType("video");
-                    item.setTabId("-1");
-                    item.setChildId(entry.getKey());
-                    items.add(item);
+                keys.add(entry.getKey());
+                videos.add(entry.getValue());
+            }
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TabItem> items = new ArrayList<>();
+                for (int i = 0; i < videos.size(); i++) {
+                    Video video = videos.get(i);
+                    if (isDownloaded(filesDir, video)) {
+                        TabItem item = new TabItem();
+                        item.setDataSource(video.getDataSource());
+                        item.setType("video");
+                        item.setTabId("-1");
+                        item.setChildId(keys.get(i));
+                        items.add(item);
+                    }
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, items);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Shows the result of a scan, unless the view is gone or a newer reload has started since.
+     */
+    private void showItems(int generation, ArrayList<TabItem> items) {
+        if (generation != reloadGeneration || getView() == null || adapter == null) {
+            return;
         }
         adapter.setDataSource(items);
 
@@ -93,10 +131,11 @@
 
     /**
      * A video is downloaded when its folder in the app's storage (files dir / VideoId, the one
-     * Video.deleteVideo removes) holds a file.
+     * Video.deleteVideo removes) holds a file. Runs on the scan thread, so the files dir is
+     * resolved beforehand on the main thread.
      */
-    private static boolean isDownloaded(Video video) {
-        String[] files = new File(LVATabUtilities.context.getFilesDir(), video.getVideoId()).list();
+    private static boolean isDownloaded(File filesDir, Video video) {
+        String[] files = new File(filesDir, video.getVideoId()).list();
         return files != null && files.length > 0;
     }
 
@@ -110,6 +149,17 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Not used: onCreateContentView builds the list in code.
      */
